When a match's JSON is missing a field partway through, parsing stops but the players read up to that point are still shown. The result is a lopsided, incomplete team split that looks like real data. A match that cannot be fully read should show no players at all.

In onTaskDownloadedFinished each player is built from an identity and its matching participant, then appended straight to equipoUno or equipoDos. All of the getString, getLong, getInt and getJSONObject calls throw if a key is missing. The catch block only logs, and its own comment admits that players already added stay in the lists. onTaskComplete then checks the same StatusCode 0 and wraps those lists in adapters. So a half-read match shows as if it were complete.

Take ten identities where the sixth participant lacks "highestAchievedSeasonTier". If the first five identities belong to teamId 100, the screen today shows five players in equipoUno and none in equipoDos, which looks like a finished result. With the new approach, both lists stay empty. A match with all keys present gives the same lists as before, in the same order.

I could call clear on both fields inside the catch. Instead I collect players into two local lists, equipoUnoLeido and equipoDosLeido, and move them into equipoUno and equipoDos with addAll only after the outer loop finishes. That way the fields never hold a partial roster, even briefly. Nothing depends on the catch undoing earlier work, and any new early exit added later is covered too. Skipping just the faulty player and continuing would still show an uneven split and would hide that the response is malformed, so I don't do that.

The lists are recreated in onCreateView, so a single addAll into empty lists gives the same contents the old direct adds produced. Invalid JSON in "Resultado" already threw before any player was added, so that case keeps showing two empty lists. onTaskComplete needs no change, because adapters over empty lists are what it already builds when nothing parses. I update the catch comment and the teamId comment so they describe the staged lists. A test should feed a match where a later participant lacks a required key and check that both adapters are empty. It should also check that a complete match still splits by teamId 100 exactly as before.

@@ -112,6 +112,8 @@
                 int participantId;
                 int statusCode;
                 InvocadorPartida invocadorPartida;
+                ArrayList<InvocadorPartida> equipoUnoLeido = new ArrayList<>();
+                ArrayList<InvocadorPartida> equipoDosLeido = new ArrayList<>();
 
                 try {
                     // The result map carries "StatusCode" and, when it is 0, "Resultado" with the
@@ -166,19 +168,24 @@
                                     invocadorPartida.setMinions(jsonStatus.getInt("minionsKilled"));
 
                                     // teamId 100 selects equipoUno, and any other value, not only
-                                    // 200, selects equipoDos.
+                                    // 200, selects equipoDos. Players are collected apart and
+                                    // moved into the shown lists only once the whole match reads.
                                     if(jsonObjectHijo.getInt("teamId") == 100)
-                                        equipoUno.add(invocadorPartida);
+                                        equipoUnoLeido.add(invocadorPartida);
                                     else
-                                        equipoDos.add(invocadorPartida);
+                                        equipoDosLeido.add(invocadorPartida);
                                 }
                             }
                         }
+
+                        equipoUno.addAll(equipoUnoLeido);
+                        equipoDos.addAll(equipoDosLeido);
                     }
                 }
                 catch (Exception e){
-                    // A missing key stops parsing at that point. Players already added stay in the
-                    // lists and are still shown if onTaskComplete sees StatusCode 0.
+                    // A missing key stops parsing at that point. Nothing read so far reaches
+                    // equipoUno or equipoDos, so onTaskComplete shows both teams empty rather
+                    // than a partial roster.
                     Log.e("PartidaEquipos", "No se leyo la partida", e);
                 }
             }
